When the sun, hud and black magic checks in the player tick tests fail, the failure says almost nothing about why. A missing potion effect shows up as a bare NullPointerException. A missing particle check only reports that `true` was expected. The hud text that a check searched is thrown away. The black magic loop ends with "expected true" and no hint of which outcome never happened. Failures in these tests should say what was actually there: the state of the player, the particles spawned, the text shown, and how many ticks ran. A broken handler should be diagnosable from the test report alone.

Today the `effect` helper returns `player().func_70660_b(effect)` as it is. In the sun tests and the black magic test, callers immediately call `func_76458_c()` on the result. If the handler never applied the effect, the test dies with a NullPointerException inside the test method. It does not say which effect was expected or what the player's state was at that moment. Those are exactly the facts needed to tell "the handler didn't run" from "the handler ran under the wrong conditions".

I want one helper that reads an amplifier, fails with a real assertion message when the effect is absent, and otherwise returns the amplifier. I'll call it `amplifier`. The message it builds names the effect and adds Steve's `vampirelevel`, `blood` and `spellcaster`. These are the three variables the sun tests set before reading effects. The message is passed as a supplier, so nothing is built on the passing path.

Take the spellcaster case in the sun test, with level 1, blood 100 and spellcaster set, and suppose regeneration is missing. Today that gives a NullPointerException. With the helper it gives an assertion failure saying Steve has no such effect, with level 1, blood 100 and spellcaster true next to it. I'm deliberately not changing the other tests that read amplifiers this way: the named players, knockout and channeling. The task is about the sun and black magic checks, and those others can adopt the helper later.

The particle checks have the same weakness in a different form. `spawned` reduces the world's particle list to a boolean, so a failing `assertTrue` reports only the boolean. I'll add a companion, `particlesSeen`. It walks the same `particles` list through the same `p.type()` accessor that `spawned` already uses, keeps the distinct kinds, and joins them into one line. It needs `Collectors`, which is a standard library import. It builds only a failure message and never decides pass or fail, so `spawned` itself stays as it is.

In the first sun test the two particle checks are currently joined with `&&` in a single `assertTrue`. A failure there cannot say which kind was missing. I'll split it into two assertions on the same two kinds, each reporting the particles seen. That is strictly as strict as before: both must still be present. The sun block health check also gains a message of its own, so that it is no longer indistinguishable from the other health checks in that test.

In the second sun test, the "older vampires still smoke" check keeps its wording and gets the particle list appended. The spellcaster `assertFalse` on smoke also gains a message with the list. If a level 1 spellcaster does produce smoke, the report then shows that smoke was among the kinds seen after the "particles" line cleared the earlier ones. That pins down that the smoke is new.

The custom health bar test calls `game.run(...)` and immediately tests `.contains(...)` on the result. When the swap line is absent, nobody learns what the hud actually printed. Maybe the texture names moved, or the indentation changed. I'll hold the output in a local and pass it as the message to both `assertTrue` and `assertFalse`. The conditions themselves stay identical, including the leading newline and two spaces in the expected line. The comment above still describes the behaviour correctly.

The black magic loop is the hardest failure to read. It runs up to 300 ticks until it has seen both a death and a growth, then asserts `died && grew`. If one outcome never appears, the report says only that `true` was expected. I'll keep the loop bounds and the per-tick check, but remember the tick output so the per-tick assertion can show it together with the tick number. When a tick leaves `blackmagic` at neither 200 nor 210, the failure then shows what was printed on that tick. I'll also record how many ticks ran, so the closing assertion can say how many ticks ran and which of `died` and `grew` stayed false. For example, if growth happens every tick, the new message reads "after 300 ticks: died false, grew true". Today's reads "expected: <true> but was: <false>". The earlier dark magic amplifier read in the same test goes through `amplifier` as well.

The per-tick message is built eagerly because it captures the loop index, which is not effectively final. That costs one string concatenation per tick, at most 300, which is negligible.

The edge cases are limited. The supplier in `amplifier` captures the `effect` parameter, which is effectively final. `particlesSeen` on an empty list yields the prefix and suffix with nothing between them, which is still readable. `assertNotNull` has to be imported next to the other static assertions.

No check is dropped or loosened. Every assertion keeps its expected value and condition, one conjunction becomes two assertions, and the only changes on passing runs are the extra locals and the messages built eagerly in the black magic test. The tests still pin down the same behaviour. What improves is that each of these failures now carries the state needed to explain it.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +48,28 @@
 		return player().func_70660_b(effect);
 	}
 
+	/**
+	 * The amplifier of an effect on Steve. A missing effect fails with the effect and Steve's vampire
+	 * level, blood and spellcaster flag instead of a bare NullPointerException.
+	 */
+	private int amplifier(Effect effect) {
+		EffectInstance instance = effect(effect);
+		assertNotNull(instance, () -> "Steve has no " + effect + " (vampirelevel " + steve().vampirelevel + ", blood "
+				+ steve().blood + ", spellcaster " + steve().spellcaster + ")");
+		return instance.func_76458_c();
+	}
+
 	/** Whether particles of that kind were spawned in the player's world since the runner last showed them. */
 	private boolean spawned(IParticleData kind) {
 		// The world is cast to ServerWorld to read its particle list. A test that needs a clean
 		// slate runs the "particles" line first.
 		return ((ServerWorld) player().field_70170_p).particles.stream().anyMatch(p -> p.type() == kind);
+	}
+
+	/** The distinct particle kinds in the player's world since the runner last showed them, for failure messages. */
+	private String particlesSeen() {
+		return ((ServerWorld) player().field_70170_p).particles.stream().map(p -> String.valueOf(p.type())).distinct()
+				.collect(Collectors.joining(", ", "particles seen: [", "]"));
 	}
 
 	private TvlModVariables.MapVariables world() {
@@ -120,8 +140,10 @@
 	void theCustomHealthBarTakesTheIconsTextureOnTheClient() {
 		// /tvlshowsimplebar toggles. Run once, the hud shows icons.png swapped for custombar.png;
 		// run again, no swap appears.
-		assertTrue(game.run("/tvlshowsimplebar", "tick", "hud").contains("\n  minecraft:textures/gui/icons.png -> tvl:textures/screens/custombar.png\n"));
-		assertFalse(game.run("/tvlshowsimplebar", "tick", "hud").contains("icons.png ->"));
+		String shown = game.run("/tvlshowsimplebar", "tick", "hud");
+		assertTrue(shown.contains("\n  minecraft:textures/gui/icons.png -> tvl:textures/screens/custombar.png\n"), shown);
+		shown = game.run("/tvlshowsimplebar", "tick", "hud");
+		assertFalse(shown.contains("icons.png ->"), shown);
 	}
 
 	@Test
@@ -251,10 +273,11 @@
 		steve().blood = 100;
 		game.run("tick 3");
 		assertEquals(14, player().func_110143_aJ(), "two a tick in the sun");
-		assertTrue(spawned(ParticleTypes.field_197631_x) && spawned(ParticleTypes.field_197601_L));
+		assertTrue(spawned(ParticleTypes.field_197631_x), this::particlesSeen);
+		assertTrue(spawned(ParticleTypes.field_197601_L), this::particlesSeen);
 		game.run("effect tvl:sun_block 30", "tick 3");
-		assertEquals(14, player().func_110143_aJ());
-		assertEquals(2, effect(Effects.field_76428_l).func_76458_c());
+		assertEquals(14, player().func_110143_aJ(), "the sun block stops the burning");
+		assertEquals(2, amplifier(Effects.field_76428_l));
 		player().func_195063_d(SunBlockPotionEffect.potion);
 		game.run("setblock 0 80 0 tvl:dried_plank", "tick 3");
 		assertEquals(14, player().func_110143_aJ(), "under a roof");
@@ -271,7 +294,7 @@
 		// Level 4 takes no damage but still spawns field_197631_x.
 		game.run("tick 3");
 		assertEquals(20, player().func_110143_aJ(), "only level one burns");
-		assertTrue(spawned(ParticleTypes.field_197631_x), "older vampires still smoke");
+		assertTrue(spawned(ParticleTypes.field_197631_x), () -> "older vampires still smoke; " + particlesSeen());
 		// Running the "particles" line clears the earlier smoke, so the spellcaster check sees
 		// only new particles.
 		game.run("particles");
@@ -281,8 +304,8 @@
 		steve().spellcaster = true;
 		game.run("tick 3");
 		assertEquals(20, player().func_110143_aJ());
-		assertFalse(spawned(ParticleTypes.field_197631_x));
-		assertEquals(2, effect(Effects.field_76428_l).func_76458_c(), "a heretic has the tier's effects whatever the sky");
+		assertFalse(spawned(ParticleTypes.field_197631_x), () -> "a spellcaster does not smoke; " + particlesSeen());
+		assertEquals(2, amplifier(Effects.field_76428_l), "a heretic has the tier's effects whatever the sky");
 	}
 
 	@Test
@@ -347,24 +370,27 @@
 		steve().Dark = 8;
 		game.run("tick 2");
 		assertEquals(220, steve().blackmagic);
-		assertEquals(1, effect(DarkMagicPotionEffect.potion).func_76458_c());
+		assertEquals(1, amplifier(DarkMagicPotionEffect.potion));
 		steve().immortal = true;
 		game.run("tick 2");
 		assertEquals(220, steve().blackmagic, "the immortal are spared");
 		steve().immortal = false;
 		steve().Dark = 0;
 		boolean died = false, grew = false;
+		int ticks = 0;
 		// With Dark 0, each tick either kills Steve, leaving blackmagic at 200, or grows it to
 		// 210. blackmagic is reset to 200 before every tick. The loop runs until both outcomes
 		// have been seen, up to 300 ticks.
 		for (int i = 0; i < 300 && !(died && grew); i++) {
 			steve().blackmagic = 200;
-			boolean death = game.run("tick").contains("Steve died");
-			assertEquals(death ? 200 : 210, steve().blackmagic, "damage ten times the health, or growth");
+			String shown = game.run("tick");
+			boolean death = shown.contains("Steve died");
+			assertEquals(death ? 200 : 210, steve().blackmagic, "damage ten times the health, or growth, on tick " + (i + 1) + ":\n" + shown);
 			died |= death;
 			grew |= !death;
+			ticks = i + 1;
 		}
-		assertTrue(died && grew);
+		assertTrue(died && grew, "after " + ticks + " ticks: died " + died + ", grew " + grew);
 	}
 
 	@Test
